Failures on the account-binding screen leave no trace. When the login-type list cannot be loaded, both error callbacks are empty and the screen just keeps its old state. Internal errors during bind and unbind are swallowed. A failed third-party login only hides the progress indicator and drops the throwable. A platform without a type mapping quietly sends a bind with type 0.

Add diagnostic logging for these paths, enough to tell what went wrong. It must not record account ids or nicknames, and toasts, dialogs, flags and progress handling must stay as they are today.

Today the view model reports problems to the user in only two ways: toasts carrying the server's error_reason, and the bind-phone dialog for error code 13216 during unbind. Everything else is silent. In fetchLoginTypeList both onResponseError and onInternalError have empty bodies. The doc comment says this on purpose: the screen keeps its previous state. That is acceptable for the user, but it leaves nothing for a developer to work from. If the list fails to load, the flags simply keep their previous values and nobody can tell whether the server refused the request or the call never completed.

The same gap shows up in unbind and bind. Their onInternalError bodies are empty too, so a network or parsing failure during a bind shows no toast and leaves no record. The third-party path is the worst. In invokeThirdPart, onError receives a Throwable and throws it away after hideIndicator, and onCancel cannot be told apart from an error. A user who says "binding WeChat did nothing" could have hit any of these.

There are also two quiet mapping gaps. In onResult, type starts at 0 and only SINA, WEIXIN and QQ change it. Any other SHARE_MEDIA value reaches bind with type 0. The comment admits that bind's success branch then changes no flag, so the user sees "绑定成功" and nothing on screen changes. Similarly, the switches in the bind and unbind success callbacks have no default branch. In dispose, an entry whose type is not 1 to 4 is skipped without a word. Each of these is a place where the server or the SDK and this class disagree, and a warning is the cheapest way to expose that.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, for example android.text.TextUtils, so this import adds no new library. I considered routing these messages through showToast, since the file already uses it for errors. But that would change what the user sees, and the task says toasts stay as they are. Logging is invisible to the user and fits the diagnostic purpose.

Log levels follow the severity of each case. Internal errors get Log.e with the throwable attached, so the stack trace survives: the fetch failure, unbind and bind failures, and a third-party login error. Server refusals get Log.w with error_code and error_reason. The same goes for unexpected mappings: an unbind or bind success for a type with no flag, a platform without a bind type, a login result with no account id, and a dispose entry with an unknown type. A user cancelling the third-party login is normal, so it gets Log.i. Listing loaded entries is routine and gets Log.d.

Privacy limits what goes into these lines. The userInfo map carries the uid or unionid, the name and the iconurl, and dispose sees nicknames and, for type 1, the phone text. None of that belongs in a log. I log the numeric type, the SHARE_MEDIA value, server error codes and reasons, and counts. For the account id I only log whether it is empty, checked with TextUtils.isEmpty, which the file already uses in calculationNickName. A missing id is worth flagging because bind would send a null or empty uid to the server.

In unbind's onResponseError the log line comes before the 13216 check, so every refusal is recorded, including the one that opens the dialog. The inner getView() null check gains an else branch that records the dialog being skipped. Otherwise the one case where the server demands a bound phone could end with no visible effect and no record. The existing comments in that block stay true and remain in place.

The new default branches in the unbind and bind success switches only log. They come after the existing case 4 break, so cases 2, 3 and 4 behave exactly as before.

For unbind, type 1 would now produce a warning. That is honest: there is no phone flag for unbind to clear on this screen.

In bind, the type-0 path from invokeThirdPart leads to two warnings: one in onResult saying the platform has no bind type, and one in bind's success default. That duplication is acceptable. The two come from different stages, and the first one names the platform.

In dispose I add a debug line after reading logins. It records bindPhone and the entry count, which explains at a glance why a platform stayed unbound. After the type 4 branch I add a range check, type below 1 or above 4, that warns about unknown entries. The if chain keeps its current form, so known types are handled exactly as today. The debug line calls size() on logins, which the loop already requires, so it adds no new failure mode when logins is null. Guarding against that is a separate concern and not part of this logging task.

Some comments become false and need mending. The fetchLoginTypeList doc says both error callbacks "do nothing". It will say they only log, and that the screen still keeps its previous state. The invokeThirdPart doc says error and cancel "only hide the indicator". It will say they log the outcome and hide the indicator. The class header, the field comments and the bind, unbind and dispose docs stay accurate: flags are still set only by dispose and bind and cleared only by unbind.

Two examples show the difference. Suppose fetchLoginTypeList fails with a socket timeout. Today onInternalError runs with an empty body, and the only outcome is a screen that keeps its previous state. With logging, the same input produces an error entry "fetchLoginTypeList failed" with the timeout's stack trace, and the screen is unchanged. Second, suppose the server answers an unbind of type 2 with error_code 13216 while no view is attached. Today nothing happens at all. Now there is a warning with the type, code and reason, then a second warning that no view could show the dialog, and weChatBind stays as it was in both versions.

A third example is a third-party login for a platform outside the switch. Today bind is called with type 0, the toast reads "绑定成功" on success, and no flag changes, so the outcome looks broken with no explanation. Now onResult warns that the platform has no bind type and bind's default branch warns that type 0 maps to no flag. The toast and flags are the same as before.

Tests cannot observe the logs directly without shadowing Log. What they should fix in place is that behaviour is untouched. Type 2, 3 and 4 successes still set or clear exactly one flag, and a type-0 bind success still changes none. Code 13216 still calls showBindPhoneDialog when a view exists. Any other refusal still toasts error_reason. The error and cancel paths of the login still call hideIndicator. dispose still ignores unknown types and lets the later entry win for a repeated type. Under a framework that shadows Log, a test could also assert that the onError throwable is passed through to Log.e and that no logged message contains the uid or nickname from userInfo.

@@ -11,6 +11,7 @@
 
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbevia.client.BR;
 import com.garbevia.client.business.bean.LoginBean;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class AccountBindViewModel extends ViewModelWrapper<AccountBindView, AccountBindModel> {
+
+    private static final String TAG = "AccountBindViewModel";
 
     /**
      * Raw phone text; getPhone substitutes a placeholder label when StringUtils reports it empty.
@@ -96,8 +99,8 @@
     }
 
     /**
-     * On success hands the data to dispose; both error callbacks do nothing, so the screen keeps
-     * its previous state.
+     * On success hands the data to dispose; both error callbacks only log what went wrong, so the
+     * screen keeps its previous state.
      */
     public void fetchLoginTypeList() {
         model.fetchLoginTypeList(new ResponseCallback<ResponseBean<LoginTypeListBean>>() {
@@ -109,12 +112,13 @@
 
             @Override
             protected void onResponseError(ResponseBean<LoginTypeListBean> response) {
-
+                Log.w(TAG, "fetchLoginTypeList refused: error_code=" + response.error_code
+                        + ", error_reason=" + response.error_reason);
             }
 
             @Override
             protected void onInternalError(Throwable t) {
-
+                Log.e(TAG, "fetchLoginTypeList failed", t);
             }
 
         });
@@ -141,16 +145,24 @@
                     case 4:
                         setWeiboBind(false);
                         break;
+                    default:
+                        // The server accepted it, yet no platform flag on this screen matches.
+                        Log.w(TAG, "unbind succeeded for type=" + type + ", which maps to no bound flag");
+                        break;
                 }
             }
 
             @Override
             protected void onResponseError(ResponseBean<String> response) {
+                Log.w(TAG, "unbind type=" + type + " refused: error_code=" + response.error_code
+                        + ", error_reason=" + response.error_reason);
                 // 13216: the server requires a bound phone before unbinding
                 if ("13216".equals(response.error_code)) {
                     // The dialog needs a view, so this step is skipped when none is attached.
                     if (getView() != null) {
                         getView().showBindPhoneDialog();
+                    } else {
+                        Log.w(TAG, "unbind type=" + type + " needs a bound phone, but no view is attached to show the dialog");
                     }
                 } else {
                     showToast(response.error_reason, false);
@@ -159,6 +171,7 @@
 
             @Override
             protected void onInternalError(Throwable t) {
+                Log.e(TAG, "unbind type=" + type + " failed", t);
             }
 
         });
@@ -166,7 +179,8 @@
 
     /**
      * Starts the third-party login for the chosen platform and binds the returned account. Error
-     * and cancel only hide the indicator, because no bind request is made in those cases.
+     * and cancel only log the outcome and hide the indicator, because no bind request is made in
+     * those cases.
      */
     public void invokeThirdPart(ActivityWrapper soQuActivityWrapper, final SHARE_MEDIA share_media) {
         showProgress();
@@ -192,6 +206,13 @@
                         id = userInfo.get("unionid");
                         break;
                 }
+                if (type == 0) {
+                    Log.w(TAG, "invokeThirdPart: platform " + share_media + " has no bind type, binding with type 0");
+                }
+                // Only the absence of the id is logged, never the id itself.
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "invokeThirdPart: platform " + share_media + " returned no account id");
+                }
                 // The name and iconurl entries become the nickname and picture URL sent to the
                 // server.
                 bind(id, userInfo.get("name"), userInfo.get("iconurl"), type);
@@ -199,11 +220,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "third-party login failed for " + share_media, throwable);
                 hideIndicator();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "third-party login cancelled for " + share_media);
                 hideIndicator();
             }
 
@@ -235,17 +258,23 @@
                         setWeiboNickName(nickname);
                         setWeiboBind(true);
                         break;
+                    default:
+                        // The server accepted it, yet no platform flag on this screen matches.
+                        Log.w(TAG, "bind succeeded for type=" + type + ", which maps to no bound flag");
+                        break;
                 }
             }
 
             @Override
             protected void onResponseError(ResponseBean<String> response) {
+                Log.w(TAG, "bind type=" + type + " refused: error_code=" + response.error_code
+                        + ", error_reason=" + response.error_reason);
                 showToast(response.error_reason, false);
             }
 
             @Override
             protected void onInternalError(Throwable t) {
-
+                Log.e(TAG, "bind type=" + type + " failed", t);
             }
 
         });
@@ -343,6 +372,7 @@
     private void dispose(LoginTypeListBean loginTypeListBean) {
         setBindPhone(loginTypeListBean.bindPhone);
         List<LoginTypeBean> loginTypeBeans = loginTypeListBean.logins;
+        Log.d(TAG, "dispose: bindPhone=" + loginTypeListBean.bindPhone + ", entries=" + loginTypeBeans.size());
         for (int j = 0; j < loginTypeBeans.size(); j++) {
             LoginTypeBean loginTypeBean = loginTypeBeans.get(j);
             // For type 1 the entry's nickname field carries the phone text that getPhone shows.
@@ -361,6 +391,9 @@
                 setWeiboNickName(loginTypeBean.nickname);
                 setWeiboBind(true);
             }
+            if (loginTypeBean.type < 1 || loginTypeBean.type > 4) {
+                Log.w(TAG, "dispose: ignoring login entry with unknown type=" + loginTypeBean.type);
+            }
 
         }
     }
